The redirect to ConfigureReport.jspa only works when every parameter returned by the report scheme manager is a single String. Report configurations can hold multi-valued fields, such as several versions or components selected in a multi-select, and those come back as arrays or collections. Today such values, and any non-String value like a number, make the action fail with a cast error instead of redirecting. The redirect should carry every value of a multi-valued parameter, in order, and turn other plain values into their text form. Single-valued String parameters must give exactly the same URL as now.

The action gets a map of report parameters from ReportSchemeManager during doValidation and stores it in reportParams. The GET-only doExecute then passes that map to buildReportUrl, which starts from "ConfigureReport.jspa" and appends each entry as key=value. It uses "?" before the first pair and "&" before the others, and it URL-encodes the value as UTF-8. Each value is read with a plain (String) cast, and empty or null strings are skipped through TextUtils.stringSet.

That cast is the weak point. The field is a raw Map and the method takes Map<String, Object>, so nothing in the types promises String values. A report configuration that stores a multi-select field will most likely hand back a String[] or a List of strings, and a numeric field may well come back as a Long. In each case the cast throws a ClassCastException inside doExecute, so the user gets an error page instead of the report form. The private asActionParams helper has the same blind cast. It wraps every value in a one-element String[], which is only correct for single Strings.

What I want is to flatten each value into a list of strings before it is used. An Object[], which covers String[], gives one string per element. A Collection gives one string per element in iteration order. Any other value gives a single string. Null stays null, both for a whole value and for an element inside an array or collection. I put this in one private helper, toStringValues, with a small toStringOrNull beside it. buildReportUrl and asActionParams can then share it and cannot drift apart in how they read a value.

In buildReportUrl the outer loop over the entries stays as it is. An inner loop now walks the strings for that key. The stringSet filter applies to each string, so one empty element of a multi-value is dropped without dropping its siblings. The separator logic stays the same. sep is still "?" until the first pair is written and "&" after that, so a key whose values are all empty adds nothing and does not leave a stray separator behind. Repeating the key once per value, as in versions=1&versions=2, is the usual way a servlet-based form receives a multi-valued request parameter. ConfigureReport.jspa most likely reads multi-selects through getParameterValues, so this format is the natural match.

I considered joining multi-values with a comma inside a single pair. I reject it because the receiving action would have to split the value again. That format also breaks as soon as a value contains a comma. I also considered converting the map once in doValidation so that reportParams only ever holds Strings. That would hide the problem instead of solving it, and it would force asActionParams to keep its single-value assumption. Converting at the point of use keeps the stored map exactly as the manager returned it.

For single String values nothing changes. toStringValues of "10000" is a list holding "10000". The inner loop runs once, the stringSet check and the encoding are the same as before, and so the URL text is the same character for character. Entries are still visited in the map's own iteration order. Keys are still cast to String and appended without encoding, because the task does not ask for any change there.

Take an example map with pid set to "10000" and versions set to the array of "1" and "2". Today the first entry gives "?pid=10000", and the second entry throws a ClassCastException on the value cast, so no redirect happens. With the new code the result is "ConfigureReport.jspa?pid=10000&versions=1&versions=2".

A second example has a set to "" and b set to a list holding "" and "x y". Today a is skipped and b fails on the cast. With the new code a is still skipped, the empty element of b is skipped, and "x y" is encoded as "x+y", which gives "ConfigureReport.jspa?b=x+y". A map holding filterid as a Long of 42 fails today and now gives "ConfigureReport.jspa?filterid=42".

asActionParams keeps its shape. It still builds a LinkedHashMap sized to the input and adds one entry per key in input order. The array it stores now comes from the flattened list, so a String[] value keeps all of its elements instead of failing. A single String still becomes a one-element array. A null value still becomes an array holding one null, because toStringValues of null is a one-element list holding null. That matches what the old cast of null gave. The helper currently has no caller in the file, but I keep it and update it anyway. It is the natural bridge if the action later forwards parameters instead of redirecting, and leaving it on the old cast would leave two readings of the same map.

I need three more imports: ArrayList and List for the helper's result, and Collection for the instanceof check. I keep them alphabetical in the existing java.util block. Nothing else in the program calls these private methods, and the builders that take the action through setAction only use its public state, so their signatures are untouched.

The comment on reportParams describes the field as key/value pairs. That is still true, but it should now say that a value may be a single value or several. Otherwise the next reader may restore the one-value assumption. I also give buildReportUrl a short doc comment stating the repeated-key rule, and I update the inline comment so it speaks of values rather than parameters.

There are edge cases I accept knowingly. A primitive array such as long[] is not an Object[], so it would be turned into its default text form rather than its elements. Report parameters are probably always strings or boxed objects, so I do not special-case it. A nested array inside a collection is likewise turned into text rather than flattened recursively. Every non-null value, a String included, goes through String.valueOf, and the result is probably meaningful only for strings, numbers, booleans and similar simple types.

A test should pin down four things. A map of plain Strings must produce the same URL as before, including skipped empty values and the "?" then "&" sequence. A String[] and a List must each produce one pair per non-empty element, in element order. A key whose elements are all empty must leave no separator behind. A Long value must be written in its decimal form. For asActionParams, a test should check that a null value still maps to a one-element array holding null.

doValidation, the error messages and the GET restriction on doExecute are all left alone. The change only widens what the URL building accepts, and the parameters that already work keep producing the same redirect.

@@ -18,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
 
   /**
    * Holds the key/value pairs returned by the scheme manager. It is assigned only in doValidation,
-   * when both checks pass and the manager call does not throw.
+   * when both checks pass and the manager call does not throw. A value may be a single value or,
+   * for multi-valued report fields, an array or a collection of values.
    */
   private Map reportParams;
 
@@ -80,26 +84,32 @@
     return getRedirect(redirectURL, true);
   }
 
+  /**
+   * Builds the ConfigureReport.jspa URL. A parameter whose value is an array or a collection is
+   * written once per element, in element order, so that multi-valued report fields keep every
+   * selected value.
+   */
   private String buildReportUrl(Map<String, Object> _params) {
     StringBuffer buffer = new StringBuffer();
 
     String sep = "?";
     buffer.append("ConfigureReport.jspa");
 
-    // Only non-empty parameters are appended to the query string
+    // Only non-empty values are appended to the query string
     for (Map.Entry<?, ?> entry : _params.entrySet()) {
       String key = (String) entry.getKey();
-      String value = (String) entry.getValue();
-      if (!TextUtils.stringSet(value))
-        continue;
+      for (String value : toStringValues(entry.getValue())) {
+        if (!TextUtils.stringSet(value))
+          continue;
 
-      try {
-        buffer.append(sep).append(key).append("=")
-            .append(URLEncoder.encode(value, "UTF-8"));
-        sep = "&";
-      } catch (UnsupportedEncodingException e) {
-        // Every Java platform supports UTF-8, so this branch is not expected to run.
-        throw new RuntimeException(e);
+        try {
+          buffer.append(sep).append(key).append("=")
+              .append(URLEncoder.encode(value, "UTF-8"));
+          sep = "&";
+        } catch (UnsupportedEncodingException e) {
+          // Every Java platform supports UTF-8, so this branch is not expected to run.
+          throw new RuntimeException(e);
+        }
       }
     }
     return buffer.toString();
@@ -109,9 +119,35 @@
     Map<String, String[]> actionParams = new LinkedHashMap<String, String[]>(_params.size());
     for (Map.Entry<?, ?> entry : _params.entrySet()) {
       String key = (String) entry.getKey();
-      actionParams.put(key, new String[] { (String) entry.getValue() });
+      List<String> values = toStringValues(entry.getValue());
+      actionParams.put(key, values.toArray(new String[values.size()]));
     }
     return actionParams;
+  }
+
+  /**
+   * Flattens a report parameter value into its string values. Arrays and collections give one
+   * entry per element, in order; any other value gives a single entry. Null values and null
+   * elements are kept as null.
+   */
+  private List<String> toStringValues(Object _value) {
+    List<String> values = new ArrayList<String>();
+    if (_value instanceof Object[]) {
+      for (Object element : (Object[]) _value) {
+        values.add(toStringOrNull(element));
+      }
+    } else if (_value instanceof Collection) {
+      for (Object element : (Collection<?>) _value) {
+        values.add(toStringOrNull(element));
+      }
+    } else {
+      values.add(toStringOrNull(_value));
+    }
+    return values;
+  }
+
+  private String toStringOrNull(Object _value) {
+    return _value == null ? null : String.valueOf(_value);
   }
 
 
